The worldgen tests assume things they never check. The header says runs are spaced along x so none writes another's cells, but no test confirms that a formation or geode stays out of a neighbouring run's ground. If one ever reached that far, the tests would quietly disturb each other. Nothing checks that a seed always gives the same world, so nondeterministic generation would go unnoticed. The geode exclusion covers the nether but not the end. I want the tests to catch each of these cases, so that a failure points at the real cause.

The class drives Worldgen.generate against a Host world in three ways. It places each formation at spaced origins and checks the radius-2 sphere with sphereMismatches. It checks that a NODES run over filled ground carves a hollow without breaking the sphere. It checks that GEODES runs on filled surface ground keep the overworld node sphere whole. The header claims the runs are "spaced along x so none writes another's cells". The hollow test's comment repeats the claim for the fill boxes: "40 apart, so the ±8 boxes of fill never overlap." The spacing is the only thing keeping runs independent, and no test asserts it.

Non-overlapping fill boxes do not stop generate itself from writing into a neighbour's box. The hollow and the geode spires reach outward from the origin by an amount the test does not control. Take a hollow that extends past 32 blocks in x. In formationHollowNeverCarvesTheCoreSphere it would eat into the box the previous run had just refilled. The loop never looks back at that box, so nothing would fail there. In the worst case, a later sphere check could pass or fail because of an earlier run. I want the independence the header promises to be a checked property, not an assumption.

Checking every changed cell against a distance bound would be the most direct form, but it needs each position's coordinates. The file only moves positions with method_10069 and reads states with method_8320 and the states map. So I express locality in terms the file already uses: the boxes that fill lays down. There are two observable checks. First, the previous run's box was refilled with dirt after its own run, so all 4913 of its cells must still hold class_2246.field_10566 after the current generate. Second, the next run's box has not been filled yet, so it must hold no state at all. That means no key in host.world.states for any of its cells. These take two small helpers. Each walks a ±8 box from minY to maxY the way fill does. One counts cells that no longer hold dirt, the other counts cells that hold anything.

The spacing becomes a named constant, SPACING = 40. Both the hollow and geode loops step by it, and the neighbour checks offset by it when they look at neighbours. This keeps the distance in one place, so a later widening cannot leave the neighbour checks aimed at the wrong box. The first test spaces its origins 100 apart and its surfaces at 500 plus multiples of 100. Those are far enough that I leave them alone.

An example with the present spacing. In the hollow test the second origin is x = 80. The previous box is centred at x = 40 and spans x = 32 to 48, y = 12 to 28. The current generate must leave every one of its cells as dirt. The next box is centred at x = 120 and spans 112 to 128, and it must still be empty. Today a hollow that reached 33 blocks back would slip through. With the check, disturbed reports the carved cells and the assertion names the formation and the seed. For the very first origin, x = 40, no earlier run exists, so the look-back check is guarded by x > SPACING. The box to the left would otherwise sit at x = 0 and count as disturbed simply because it is empty.

The geode test is different because it never refills its ground after a run. Each surface's box keeps whatever the geode did to it, so a look-back check there would only see the previous geode's own changes. For geodes I check only forward. After the run at surface x, the box around x + 40 must hold nothing from y = -9 to 8 relative to the surface. With the surface at y = 64, that is y = 55 to 72, which covers the next run's ground and some air above it. Spires that rise above the surface are inside that window if they lean that far.

The second gap is determinism. Every run uses class_5819.create(seed), and the hollow test's five seeds only mean something if a seed pins down the outcome. If generate drew randomness from somewhere else, the sphere and hollow checks would be sampling different worlds from run to run. A failure would then be unrepeatable. A new test runs each formation on two fresh Hosts at the same origin with the same fill and seed. It then requires the same returned list of placed features and equal states maps. Map equality on class_2338 keys and class_2680 values is already relied on in the first test's before-and-after comparison. The test does the same for the geode on filled surface ground. Five seeds across three formations, plus five geode runs, give twenty comparisons. That is enough to catch randomness that does not come from the seed.

I considered asserting that different seeds give different hollows, but I decline. Nothing in the file says two of the five seeds cannot produce the same carving. A check like that could fail on a correct generator. Determinism is the claim the seeded loops actually depend on.

The third gap is smaller. The geode exclusion block says "nor outside the overworld" but only tries NETHER. The file already defines END, with the end dimension and no tags. One more GEODES call at surface plus 300, which is x = 800, puts it on empty ground away from the other surfaces. The same before-and-after map comparison then covers the end too.

Each existing check stays as it is. Every sphere assertion, the carved-nothing assertion, the reported feature list and the geode core position remain. The new assertions only add failure conditions. The fill helper keeps its signature. The two new helpers take the same minY and maxY pair, so the box they inspect is exactly the box fill would lay.

The hollow test's comment about fifteen origins at x = 40 to 600 stays true, because SPACING is 40. I reword it to refer to the constant and to state that the neighbour boxes are checked. The geode comment about surfaces at x = 0 to 160 also stays true, since seed times 40 still gives those values. The header gains a sentence each for the locality and determinism checks, so it describes what is actually verified.

The assertion messages follow the file's style: the formation block, then a phrase, then the seed. A failure then says which formation reached back or ahead and under which seed. The same holds for the determinism mismatch, which names the formation or "geode" along with the seed.

One side effect: the hollow test now also depends on the refill leaving the previous box entirely dirt. It does, because fill places dirt at every cell of the box regardless of what was there. The look-back check therefore fails only when the current generate touches that box.

@@ -4,7 +4,9 @@
  * core block at its centre and the shell everywhere else. NODES must place one formation per
  * dimension, and GEODES a surface node only in untagged overworld biomes. Over seeds 0 to 4, the
  * carved hollow must reach into ground laid by fill yet leave the sphere whole. Runs are spaced
- * along x so none writes another's cells.
+ * along x so none writes another's cells, and the tests check it: a run must leave the previous
+ * run's refilled box all dirt and the next run's box empty. A seed must always give the same
+ * world: two fresh hosts generating with one seed end with equal states and the same report.
  */
 package com.midadex.ommoran_extraction.worldgen;
 
@@ -43,6 +45,12 @@
     private static final class_2895 NODES = class_2895.field_13176, GEODES = class_2895.field_13171;
 
     /**
+     * Distance along x between neighbouring runs on filled ground; wide enough that ±8 boxes of
+     * fill never overlap.
+     */
+    private static final int SPACING = 40;
+
+    /**
      * Selectors read the dimension and hasTag reads the tags; the key is worldgen/biome with the
      * given name.
      */
@@ -63,6 +71,22 @@
         // 17 by 17 columns from minY to maxY; a range of -8 to 8 gives 4913 placements.
         for (int x = -8; x <= 8; x++) for (int y = minY; y <= maxY; y++) for (int z = -8; z <= 8; z++)
             host.place(origin.method_10069(x, y, z), class_2246.field_10566.method_9564());
+    }
+
+    /** Cells of the box fill would lay around origin, from dy = minY to maxY, that no longer hold dirt. */
+    private static int disturbed(Host host, class_2338 origin, int minY, int maxY) {
+        int wrong = 0;
+        for (int x = -8; x <= 8; x++) for (int y = minY; y <= maxY; y++) for (int z = -8; z <= 8; z++)
+            if (host.world.method_8320(origin.method_10069(x, y, z)).method_26204() != class_2246.field_10566) wrong++;
+        return wrong;
+    }
+
+    /** Cells of the box fill would lay around origin, from dy = minY to maxY, that hold any state. */
+    private static int occupied(Host host, class_2338 origin, int minY, int maxY) {
+        int held = 0;
+        for (int x = -8; x <= 8; x++) for (int y = minY; y <= maxY; y++) for (int z = -8; z <= 8; z++)
+            if (host.world.states.containsKey(origin.method_10069(x, y, z))) held++;
+        return held;
     }
 
     /** Cells of the radius-2 sphere around center that do not hold the core (centre) or a shell. */
@@ -98,6 +122,7 @@
         Map<class_2338, class_2680> before = new HashMap<>(host.world.states);
         Worldgen.generate(host.world, biome("tagged", class_1959.Dimension.OVERWORLD, Set.of(class_6908.field_36509)), GEODES, surface.method_10069(100, 0, 0), class_5819.create(1));
         Worldgen.generate(host.world, NETHER, GEODES, surface.method_10069(200, 0, 0), class_5819.create(1));
+        Worldgen.generate(host.world, END, GEODES, surface.method_10069(300, 0, 0), class_5819.create(1));
         assertEquals(before, host.world.states);
     }
 
@@ -107,11 +132,15 @@
         int x = 0;
         for (long seed = 0; seed < 5; seed++) {
             for (Object[] f : FORMATIONS) {
-                // Fifteen origins at x = 40 to 600, 40 apart, so the ±8 boxes of fill never
-                // overlap.
-                class_2338 origin = new class_2338(x += 40, 20, 0);
+                // Fifteen origins at x = 40 to 600, SPACING apart, so the ±8 boxes of fill never
+                // overlap; the neighbouring boxes are checked below.
+                class_2338 origin = new class_2338(x += SPACING, 20, 0);
                 fill(host, origin, -8, 8);
                 Worldgen.generate(host.world, (class_1959) f[0], NODES, origin, class_5819.create(seed));
+                // The previous run's box, refilled whole, stays dirt; the next run's box stays empty.
+                if (x > SPACING)
+                    assertEquals(0, disturbed(host, origin.method_10069(-SPACING, 0, 0), -8, 8), f[1] + " reached back, seed " + seed);
+                assertEquals(0, occupied(host, origin.method_10069(SPACING, 0, 0), -8, 8), f[1] + " reached ahead, seed " + seed);
                 assertEquals(0, sphereMismatches(host, origin, (class_2248) f[1], (class_2248) f[2]), f[1] + " seed " + seed);
                 // The hollow did carve the solid ground around the sphere (refilling its air adds states).
                 int before = host.world.states.size();
@@ -126,10 +155,35 @@
         Host host = new Host();
         for (long seed = 0; seed < 5; seed++) {
             // Surfaces at x = 0 to 160, on ground from nine blocks below up to surface level.
-            class_2338 surface = new class_2338((int) seed * 40, 64, 0);
+            class_2338 surface = new class_2338((int) seed * SPACING, 64, 0);
             fill(host, surface, -9, 0);
             Worldgen.generate(host.world, class_1959.PLAINS, GEODES, surface, class_5819.create(seed));
+            // The next run's ground, and the air up to eight blocks above it, stays empty.
+            assertEquals(0, occupied(host, surface.method_10069(SPACING, 0, 0), -9, 8), "geode reached ahead, seed " + seed);
             assertEquals(0, sphereMismatches(host, surface.method_10069(0, -1, 0), ModBlocks.OVERWORLD_NODE, ModBlocks.OVERWORLD_NODE_SHELL), "seed " + seed);
         }
     }
+
+    @Test
+    void generationIsDeterministicForEachSeed() {
+        for (long seed = 0; seed < 5; seed++) {
+            for (Object[] f : FORMATIONS) {
+                // Two fresh hosts, the same ground and seed: the same report and the same world.
+                Host first = new Host(), second = new Host();
+                class_2338 origin = new class_2338(0, 20, 0);
+                fill(first, origin, -8, 8);
+                fill(second, origin, -8, 8);
+                assertEquals(Worldgen.generate(first.world, (class_1959) f[0], NODES, origin, class_5819.create(seed)),
+                        Worldgen.generate(second.world, (class_1959) f[0], NODES, origin, class_5819.create(seed)), f[1] + " seed " + seed);
+                assertEquals(first.world.states, second.world.states, f[1] + " seed " + seed);
+            }
+            Host first = new Host(), second = new Host();
+            class_2338 surface = new class_2338(0, 64, 0);
+            fill(first, surface, -9, 0);
+            fill(second, surface, -9, 0);
+            assertEquals(Worldgen.generate(first.world, class_1959.PLAINS, GEODES, surface, class_5819.create(seed)),
+                    Worldgen.generate(second.world, class_1959.PLAINS, GEODES, surface, class_5819.create(seed)), "geode seed " + seed);
+            assertEquals(first.world.states, second.world.states, "geode seed " + seed);
+        }
+    }
 }
